Updating the overlay breaks too easily. The updater is looked up only as a file name. If it is missing, the update button just fails. If the updater download fails, an error page or a cut-off file can silently replace a working updater. The updater is started with whatever "java" is on the PATH, which may be absent or a different Java. An updater that crashes right away still counts as started.

Updating should instead:
- restore a missing or damaged updater,
- refuse to install a download that can't run,
- launch with the overlay's own Java,
- report an updater that dies at once as a failed start.

Today the update path trusts the file system and the network far more than it should. Both `checkForUpdaterUpdate` and `startUpdater` decide whether the updater is there with `new File(updaterJarName).exists()`. A zero-byte file counts as present, and so does a half-written file or an HTML page saved under the jar's name. A missing file means something different in each method. `checkForUpdaterUpdate` quietly skips the updater's own update check. `startUpdater` returns false. From the update button's point of view that means "nothing can be done", even though the very next method can fetch the updater from `Constants.updateServer + "updater/"`.

`updateUpdater` is where a damaged updater most likely comes from. It copies the response into a `.part` file and then moves that file over the real jar, all inside one try block. The only thing guarding the old updater is an exception. An HTTP error that the connection turns into an exception is handled. A server or proxy that answers 200 with a page of text is not. A connection that closes early, so that `Files.copy` simply sees the end of the stream, is not handled either. In those cases "The updater was updated." is logged over a file that `java -jar` can't open. After that, every later start finds a file that "exists" and launches something that fails at once.

`runUpdater` builds its command from the literal "java", which is resolved on the PATH. The overlay itself is already running in a JVM whose home is in the `java.home` system property. Launching the updater with that same launcher removes the PATH dependency. It also makes sure the updater runs on a Java version the overlay knows works. If that launcher can't be found, falling back to "java" keeps today's behaviour as the worst case.

The last gap is that `startUpdater` returns true as soon as `ProcessBuilder.start` returns. That only proves the operating system created a process. A corrupt jar or an unsupported class version makes the JVM print an error and exit within a moment. The caller has already been told the update is under way and probably goes on to close the overlay. The user is then left with neither the overlay nor an update.

My plan is one coherent hardening of the updater flow.

First, I add a check for whether a file is a usable jar. It must be a regular, non-empty file that opens as a `JarFile` and whose manifest names a `Main-Class`. That is exactly what `java -jar` needs. A zip that is cut off lacks its central directory, and a text page has none at all, so opening either with `JarFile` throws. The check therefore catches both failure modes without any knowledge of what the server serves. I considered checking a file size or the zip magic bytes. Neither catches a truncated archive, and the manifest check costs nothing more.

Second, `updateUpdater` downloads, then checks the `.part` file, and only then moves it. The download and the move get separate try blocks, so each failure deletes the part file and keeps the old updater. The method also returns a boolean saying whether the updater was replaced. It is currently void. Any existing call used as a statement still compiles with a boolean return, so the change is compatible. The new callers in this file need the answer.

Third, both entry points treat "missing or not a usable jar" the same way: they download the updater first. In `startUpdater`, a failed download still returns false, as a missing jar does today. A successful one goes on to start the fresh updater. In `checkForUpdaterUpdate`, a restored updater is already the latest one. I therefore return right after restoring it, instead of asking it on port 4764 whether a newer one exists. Asking would only add a round-trip and a second download of the same file. If restoring fails there, I log a warning and skip the check, which matches today's skip.

Fourth, I add a small watch over the started process. It polls `exitValue()` every 100 ms until the watch time runs out; 2 seconds is what I set. `IllegalThreadStateException` simply means the process is still running. I use polling rather than `waitFor` with a timeout so the code doesn't lean on a newer Process API than the rest of the file needs. The helper returns the exit code, or null while the process still runs. Only `startUpdater` uses the watch. A non-zero exit inside the window is logged with its code and returns false. A zero exit or a process still alive counts as started. I leave the "update" run unwatched. It happens at start-up while `Server.waitForUpdaterResponse` waits, and adding up to two seconds there would slow every launch for no real gain.

The cost of the watch is that the update button waits up to two seconds before it learns the result. It probably runs on the event thread, so the window freezes for that long. I accept this for an action that is about to close the program anyway. The watch also returns as soon as the updater exits, so a crash is reported quickly. An interrupt while sleeping falls into the existing catch. That reports a failed start even though the process may be alive, but nothing in this program is likely to interrupt that thread.

Here are three cases under the present lines. With no updater file at all, `startUpdater()` logs that the updater is missing and returns false. With a 200 response carrying an HTML page, `updateUpdater()` moves that page over the jar and logs success. On a machine without "java" on the PATH, `runUpdater` throws an IOException about not being able to run the program, so `startUpdater()` returns false.

Under the new lines, the same three cases go differently. With no updater file, `startUpdater()` downloads the updater, finds a manifest with a main class, moves it into place, and starts it with the JVM from `java.home`. It returns true unless the updater exits non-zero within two seconds. With the HTML page, the `JarFile` open throws, the part file is deleted, and `updateUpdater()` returns false with the old jar untouched. Without "java" on the PATH, the command begins with the absolute path of `java.exe` or `java` under `java.home/bin`, so the updater starts anyway.

For edge cases: on Windows, `java.home` points at the JRE, whose bin folder holds `java.exe`. I look for that name first and then plain `java`, so Unix systems find their launcher on the second try. If neither exists, "java" is used as before. The jar check closes the `JarFile` through try-with-resources before the move. That matters on Windows, where an open file can't be replaced. Moving over an updater that is currently running may still fail on Windows. That was already the case, and it now also returns false, deleting the part file as before. The working folder remains the place where the updater lives, consistent with how overlays and configurations are found. I keep the "Relative to the working folder." note where it still applies.

The comments change with the behaviour. The documentation of `checkForUpdaterUpdate`, `startUpdater` and `updateUpdater` now describes restoring, the early-exit rule and the boolean result. The "java is found on the PATH" comment in `runUpdater` becomes one about using the overlay's own Java. The remark that `runUpdater` does not wait for the updater stays true, because the waiting happens in the new watch helper. Callers see two differences. `startUpdater` can now succeed where the jar was missing, and it can fail where the updater crashed immediately. Both differences are what the task asks for. The imports gain `JarFile`, `Manifest` and `Attributes` from `java.util.jar`.

A test should pin down four things. First, a download that isn't a zip leaves the existing updater file byte for byte and leaves no `.part` behind. Second, a zip without a `Main-Class` is rejected the same way. Third, a valid jar replaces the old one and `updateUpdater` returns true. Fourth, a process that exits with code 1 at once makes the watch report 1, while a long-running one yields null after the window.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -43,6 +46,16 @@
 	 * Milliseconds allowed to connect to and to read from a server.
 	 */
 	private static final int timeout = 5 * 1000;
+
+	/**
+	 * Milliseconds during which a started updater is watched: exiting with an error within them counts as a failed start.
+	 */
+	private static final long updaterWatchTime = 2 * 1000;
+
+	/**
+	 * Milliseconds between two looks at a watched updater.
+	 */
+	private static final long updaterWatchStep = 100;
 
 	//Start-up
 
@@ -459,12 +472,17 @@
 	}
 
 	/**
-	 * When the updater's jar is in the working folder, waits for its answer on port 4764
-	 * (Server.waitForUpdaterResponse, which downloads a newer updater on "true") and runs it with "update".
+	 * Makes sure the updater's jar in the working folder is usable, downloading it when it is missing or damaged.
+	 * When it already was, waits for its answer on port 4764 (Server.waitForUpdaterResponse, which downloads a newer
+	 * updater on "true") and runs it with "update"; a freshly downloaded updater is already the latest one.
 	 */
 	public static void checkForUpdaterUpdate() {
-		if (!new File(updaterJarName).exists()) {
-			Log.logger.log(Level.INFO, "No updater (" + updaterJarName + ") beside the overlay, its update check is skipped.");
+		if (!isUsableJar(new File(updaterJarName))) {
+			Log.logger.log(Level.INFO, "No usable updater (" + updaterJarName + ") beside the overlay, downloading it.");
+			if (!updateUpdater()) {
+				Log.logger.log(Level.WARNING, "The updater couldn't be restored, its update check is skipped.");
+			}
+			// Just downloaded, so there is no newer updater to ask about.
 			return;
 		}
 		Server.waitForUpdaterResponse();
@@ -478,17 +496,26 @@
 
 	/**
 	 * Starts the updater with "start" and Main.updateBranch: it downloads and applies that branch's update,
-	 * then starts the overlay again.
-	 * @return True when the updater was started; false when its jar is missing or it couldn't start
+	 * then starts the overlay again. A missing or damaged updater is downloaded first.
+	 * @return True when the updater was started and didn't exit with an error within its first seconds; false when no
+	 * usable jar could be had, it couldn't start or it exited with an error right away
 	 */
 	public static boolean startUpdater() {
 		// Relative to the working folder.
-		if (!new File(updaterJarName).exists()) {
-			Log.logger.log(Level.WARNING, "The updater (" + updaterJarName + ") is missing.");
-			return false;
-		}
-		try {
-			runUpdater("start", Main.updateBranch);
+		if (!isUsableJar(new File(updaterJarName))) {
+			Log.logger.log(Level.WARNING, "The updater (" + updaterJarName + ") is missing or damaged, downloading it.");
+			if (!updateUpdater()) {
+				return false;
+			}
+		}
+		try {
+			Process updater = runUpdater("start", Main.updateBranch);
+			// A jar Java can't run, or a wrong Java version, makes the updater exit at once.
+			Integer exit = exitCodeWithin(updater, updaterWatchTime);
+			if (exit != null && exit != 0) {
+				Log.logger.log(Level.SEVERE, "The updater exited with code " + exit + " right after it started.");
+				return false;
+			}
 			Log.logger.log(Level.INFO, "Started the updater on the " + Main.updateBranch + " branch.");
 			return true;
 		} catch (Exception e) {
@@ -498,26 +525,61 @@
 	}
 
 	/**
-	 * Downloads the newer updater from Constants.updateServer + "updater/" over the old one.
-	 */
-	public static void updateUpdater() {
+	 * Downloads the updater from Constants.updateServer + "updater/" over the old one, once the download is found to be
+	 * a jar with a main class.
+	 * @return True when the updater was replaced; false when the download failed or isn't a usable jar, the old updater
+	 * staying as it was
+	 */
+	public static boolean updateUpdater() {
 		String link = Constants.updateServer + "updater/" + updaterJarName;
 		// Downloaded to a .part file first, so a failed download leaves the old updater whole.
 		File part = new File(updaterJarName + ".part");
 		Log.logger.log(Level.INFO, "Downloading the newer updater from " + link + "...");
 		try (InputStream in = open(link).getInputStream()) {
 			Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			Log.logger.log(Level.SEVERE, "Couldn't update the updater: " + e.getMessage(), e);
+			part.delete();
+			return false;
+		}
+		// An error page or a cut download would otherwise replace a working updater with one that can't run.
+		if (!isUsableJar(part)) {
+			Log.logger.log(Level.SEVERE, "The updater downloaded from " + link + " isn't a usable jar, the old one is kept.");
+			part.delete();
+			return false;
+		}
+		try {
 			Files.move(part.toPath(), new File(updaterJarName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Log.logger.log(Level.INFO, "The updater was updated.");
+			return true;
 		} catch (Exception e) {
 			Log.logger.log(Level.SEVERE, "Couldn't update the updater: " + e.getMessage(), e);
 			part.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * @param file A file
+	 * @return True when the file is a jar whose manifest names a main class, so "java -jar" can run it
+	 */
+	private static boolean isUsableJar(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// A cut zip has no central directory and a text page isn't a zip: both fail to open.
+		try (JarFile jar = new JarFile(file)) {
+			Manifest manifest = jar.getManifest();
+			return manifest != null && manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) != null;
+		} catch (Exception e) {
+			Log.logger.log(Level.WARNING, file.getName() + " isn't a readable jar: " + e.getMessage());
+			return false;
 		}
 	}
 
 	private static Process runUpdater(String... args) throws Exception {
-		// "java" is found on the PATH.
-		List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", updaterJarName));
+		// The Java that runs the overlay, so the updater doesn't depend on "java" being on the PATH.
+		List<String> command = new ArrayList<String>(Arrays.asList(javaExecutable(), "-jar", updaterJarName));
 		command.addAll(Arrays.asList(args));
 		// The updater prints to this program's console; the call doesn't wait for it to end.
 		return new ProcessBuilder(command).inheritIO().start();
@@ -530,6 +592,45 @@
 		connection.setReadTimeout(timeout);
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		return connection;
+	}
+
+	/**
+	 * @return The java launcher of the Java that runs this program, or "java" (found on the PATH) when it can't be found
+	 */
+	private static String javaExecutable() {
+		String home = System.getProperty("java.home");
+		if (home != null) {
+			File bin = new File(home, "bin");
+			// Windows names it java.exe, the others java.
+			for (String name : new String[] { "java.exe", "java" }) {
+				File java = new File(bin, name);
+				if (java.isFile()) {
+					return java.getAbsolutePath();
+				}
+			}
+		}
+		return "java";
+	}
+
+	/**
+	 * Watches a started process for a while.
+	 * @param process The process
+	 * @param millis How long to watch it
+	 * @return Its exit code when it ended within that time, or null when it still runs
+	 */
+	private static Integer exitCodeWithin(Process process, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(updaterWatchStep);
+		}
 	}
 
 	//Overlays
